The timeline header row decides between three looks (swipe hint, edit bar, nothing), but that decision exists only as scattered visibility calls. Each branch of a nested if/else sets all three views by hand, so the rules are hard to read and easy to break when another state is added. Nothing can ask the row which state it is in, and the decision cannot be checked without real views. The header should have an explicit, named set of states that the adapter and tests can read, with the visible result staying the same as today.

Today bind does everything in one nested conditional. When showTopHeader is false, it checks that ActivityDispatcher.current is non-null, that its sourceType equals ActivityDispatcher.first.sourceType, and that filterState.hostActivity is a MainActivity. It then sets visibility on swipeLayout, editLayout and tutorialButton. The other two branches set the same three views again with different values. The three header states described in the class comment are never named in code. They exist only as particular combinations of VISIBLE and GONE across ten setVisibility calls.

This has two costs. First, the rule for which state wins is tangled with the code that shows it, so a fourth state or a change of priority means touching every branch and keeping them all consistent. Second, once bind returns, the chosen state is gone. The adapter, which builds this holder and calls bind(this) from its bind path, cannot ask whether the header is currently showing the edit bar. A test would have to inflate views and inspect visibility to learn what was decided.

I want a small public enum, HeaderState, with SWIPE, EDIT and HIDDEN, matching the three states in the class comment. The holder keeps the last resolved state in a field and exposes it through a getter. The field starts at HIDDEN so a holder that has never been bound reports nothing visible. bind becomes three steps: store the adapter, resolve the state, apply it.

Resolving is a static, package-private method that takes the TimelineAdapter and returns a HeaderState. It reads only showTopHeader, hostActivity and ActivityDispatcher, and never touches a view. A test in the same package can therefore call it without a layout, as long as it sets ActivityDispatcher.current and first. Building a TimelineAdapter for such a test probably still needs some setup. The priority order stays as it is: showTopHeader first gives SWIPE, then the three-part dispatcher and host check gives EDIT, and everything else gives HIDDEN. I keep the condition exactly as written, including the == comparison of sourceType and the null check only on current. Changing either would alter behaviour, and that is not the goal here.

Applying becomes a private method that derives each view's visibility from the state. swipeLayout is VISIBLE only for SWIPE and editLayout is VISIBLE only for EDIT. tutorialButton is VISIBLE only when the state is EDIT and TutorialStatus.isCurrentNotEnded() returns true. Because && short-circuits, isCurrentNotEnded is still consulted only in the EDIT case, as it is now. The calls also keep their order: swipe, then edit, then button.

I considered keeping the if/else and just recording the state in each branch. That would still leave ten visibility calls and a second copy of the decision in assignments, which is the duplication I want gone. Deriving visibility from one value makes it impossible for a branch to forget a view.

Two examples show the outcome is unchanged. With showTopHeader true, the current code makes swipeLayout VISIBLE and editLayout and tutorialButton GONE. The new code resolves SWIPE and produces the same three values, and getHeaderState returns SWIPE. With showTopHeader false, current matching first in sourceType, a MainActivity host and a finished tutorial (isCurrentNotEnded false), today's code gives swipe GONE, edit VISIBLE and button GONE. The new code resolves EDIT, applies edit VISIBLE, evaluates the button condition as false and hides it, giving the same result. When current is null and showTopHeader is false, both versions hide all three views, and the new one reports HIDDEN.

The comment inside bind that describes the rules has to move with the logic. I split it so the decision rule sits above resolveState and the tutorial rule sits above applyState. The file header comment also changes to say that bind resolves and then applies a state. The constructor, the click listener forwarding to showTutorial, and bind's signature stay as they are, so the adapter's calls to new ListHolderEditTutorial(this, view) and bind(this) still compile and behave the same. A test should pin down that resolveState returns SWIPE whenever showTopHeader is set, whatever the dispatcher state, and EDIT only when all three conditions hold. It should also check that a non-MainActivity host gives HIDDEN, and that the button stays hidden in EDIT once the tutorial has ended.

@@ -1,7 +1,8 @@
 /*
- * Shows one of three header states above the timeline. bind chooses the state from the adapter's
- * showTopHeader flag and the current ActivityDispatcher entry. The tutorial button forwards taps
- * to the adapter's showTutorial.
+ * Shows one of three header states above the timeline: the swipe hint, the edit bar or nothing.
+ * bind resolves a HeaderState from the adapter's showTopHeader flag and the current
+ * ActivityDispatcher entry, remembers it and then applies it to the views. The tutorial button
+ * forwards taps to the adapter's showTutorial.
  */
 package com.galvivo.adapters;
 
@@ -18,7 +19,14 @@
 import com.galvivo.ui.MainActivity;
 
 public class ListHolderEditTutorial extends RecyclerView.ViewHolder {
+    public enum HeaderState {
+        SWIPE,
+        EDIT,
+        HIDDEN
+    }
+
     private TimelineAdapter filterState;
+    private HeaderState headerState = HeaderState.HIDDEN;
 
     private RelativeLayout swipeLayout;
     private FrameLayout editLayout;
@@ -42,31 +50,34 @@
 
     public void bind(TimelineAdapter timelineAdapter) {
         filterState = timelineAdapter;
+        headerState = resolveState(filterState);
+        applyState(headerState);
+    }
 
-        // With showTopHeader set, only the swipe layout shows. Otherwise the edit layout shows
-        // only when the current dispatcher entry's sourceType equals the first one's and the host
-        // is MainActivity. The tutorial button stays visible until TutorialStatus reports that the
-        // current tutorial has ended. In every other case all three views are hidden.
-        if (!filterState.showTopHeader) {
-            if (ActivityDispatcher.current != null &&
-                ActivityDispatcher.current.sourceType == ActivityDispatcher.first.sourceType &&
-                filterState.hostActivity instanceof MainActivity) {
+    /** Returns the state chosen by the last bind; HIDDEN before the first bind. */
+    public HeaderState getHeaderState() {
+        return headerState;
+    }
 
-                swipeLayout.setVisibility(View.GONE);
-                editLayout.setVisibility(View.VISIBLE);
-                if (TutorialStatus.isCurrentNotEnded())
-                    tutorialButton.setVisibility(View.VISIBLE);
-                else
-                    tutorialButton.setVisibility(View.GONE);
-            } else {
-                swipeLayout.setVisibility(View.GONE);
-                editLayout.setVisibility(View.GONE);
-                tutorialButton.setVisibility(View.GONE);
-            }
-        } else {
-            swipeLayout.setVisibility(View.VISIBLE);
-            editLayout.setVisibility(View.GONE);
-            tutorialButton.setVisibility(View.GONE);
-        }
+    // With showTopHeader set, only the swipe layout shows. Otherwise the edit layout shows
+    // only when the current dispatcher entry's sourceType equals the first one's and the host
+    // is MainActivity. In every other case the header is hidden.
+    static HeaderState resolveState(TimelineAdapter timelineAdapter) {
+        if (timelineAdapter.showTopHeader)
+            return HeaderState.SWIPE;
+        if (ActivityDispatcher.current != null &&
+            ActivityDispatcher.current.sourceType == ActivityDispatcher.first.sourceType &&
+            timelineAdapter.hostActivity instanceof MainActivity)
+            return HeaderState.EDIT;
+        return HeaderState.HIDDEN;
+    }
+
+    // The tutorial button shows only in the EDIT state, and there only until TutorialStatus
+    // reports that the current tutorial has ended.
+    private void applyState(HeaderState state) {
+        swipeLayout.setVisibility(state == HeaderState.SWIPE ? View.VISIBLE : View.GONE);
+        editLayout.setVisibility(state == HeaderState.EDIT ? View.VISIBLE : View.GONE);
+        boolean showTutorial = state == HeaderState.EDIT && TutorialStatus.isCurrentNotEnded();
+        tutorialButton.setVisibility(showTutorial ? View.VISIBLE : View.GONE);
     }
 }
